Every time the home cards are built, each credit card and deposit row works out its masked subtitle again from the encrypted number, even when that number has not changed since the last build. This work sits on the path that fills the home screen and grows with the number of accounts. Building a row for an account whose encrypted number was handled recently should not mask it again. Subtitles must read exactly as they do today, memory use must stay bounded, and callers of the row factories should need no changes.

Both account factories build their subtitle in the same way: they call `maskedSuffix()` on an encrypted field, `encryptedNumber` for a credit card and `encryptedPrn` for a deposit account, and wrap the result in parentheses. Nothing remembers the result, so two calls with the same account do the same work twice. The product screen code maps its whole account list through `fromDepositAccount`, so the cost is paid once per account on each build.

The field names suggest that `maskedSuffix()` has to decrypt the value before it can mask it, which would probably make it the most expensive step in these two factories. I infer this from the names, so it is worth confirming with a profiler. The input rarely changes, though: an account keeps its number while its balance moves. That makes the subtitle a good candidate for reuse and the balance a poor one, so I leave `formatAmount()` and `formatParsedAmount()` alone. Formatted amounts may also depend on the locale, which would complicate any reuse.

I considered making the subtitle lazy, but `subtitle` is a constructor property of a data class, so it takes part in equality and copying, and callers can pass it directly. Deferring it would change the shape of the model. Remembering whole rows per account would be worse, because a changed balance or title would then have to invalidate the row. Keying only on the encrypted value avoids both problems: the subtitle depends on that field alone, and a different number is simply a different key.

The companion therefore gets a small map from encrypted value to finished subtitle, and a helper, `maskedSubtitle`, that looks there first and runs the masking lambda only on a miss. The map is a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 32. I prefer it to `android.util.LruCache` because it also works in plain JVM unit tests, where the Android class is typically only a stub. The key is typed `Any?`, so the helper takes either field as it is, and a null key would be legal in this map.

Take three deposit accounts with distinct `encryptedPrn` values and build their rows twice. Today `maskedSuffix()` runs six times; with the map it runs three times, and the second pass does only lookups. If one of those values masks to `1234`, the subtitle is `(1234)` on both passes, before and after the change. If one account then arrives with a new encrypted value, only that account is masked again.

The factories may be called from more than one thread, and an access-ordered map changes its order even on a read, so both the lookup and the store take a lock. The masking itself runs outside the lock, so a slow call does not hold up other rows. Two threads that miss on the same value at once may both mask it, but they store equal text, so that is harmless. If masking throws, the exception reaches the caller as before and nothing is stored.

There are limits. More than 32 distinct values built repeatedly in the same order would evict each other before reuse, and the lookups would then gain nothing; I expect a customer to have far fewer accounts. If the same number is encrypted afresh with different output, it misses and is masked normally. Up to 32 encrypted values and their masked subtitles also stay in memory for the life of the process, but the plain number is never stored. It still has to be checked that `masked` returns the same text for the same input, and does not return a temporary fallback when decryption is unavailable, because such a fallback would be kept.

A test should build the same account twice and expect equal rows, then change only the balance and expect the new balance with the same subtitle. Another should change only the encrypted value and expect the subtitle to follow it. A third should build rows for more than 32 distinct values, return to the first one, and expect its correct subtitle after eviction.

@@ -2,7 +2,8 @@
  * Row model for list items shown inside home cards, with companion factories that turn credit
  * card, deposit and pending-payment entities, or a placeholder, into rows. Factories fill the text
  * from the entities or from Android string resources and choose a drawable icon for each kind of
- * row.
+ * row. Masked account subtitles are reused between builds, because home cards rebuild their rows far
+ * more often than an account number changes.
  */
 package app.products
 
@@ -25,6 +26,33 @@
     val footer: String? = null
 ) {
     companion object {
+        private const val MAX_MASKED_SUBTITLES = 32
+
+        /**
+         * Finished subtitles by encrypted value, least recently used first. Reads reorder the
+         * entries too, so every access has to hold the map's lock.
+         */
+        private val maskedSubtitles: MutableMap<Any?, String> =
+            object : LinkedHashMap<Any?, String>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<Any?, String>?
+                ): Boolean = size > MAX_MASKED_SUBTITLES
+            }
+
+        /**
+         * Returns the subtitle already built for this encrypted value, or builds it with [mask] and
+         * remembers it. [mask] runs outside the lock, so a slow call does not block other rows; two
+         * threads may then build the same subtitle, which is harmless.
+         */
+        private inline fun maskedSubtitle(encrypted: Any?, mask: () -> String): String {
+            val known = synchronized(maskedSubtitles) { maskedSubtitles[encrypted] }
+            if (known != null) return known
+
+            val subtitle = mask()
+            synchronized(maskedSubtitles) { maskedSubtitles[encrypted] = subtitle }
+            return subtitle
+        }
+
         /**
          * The subtitle wraps the masked card number in parentheses; if the formatted balance comes
          * out empty, a formatted 0.0 is shown instead, so this row's balance is never blank.
@@ -37,7 +65,9 @@
             HomeListItemState(
                 id = creditCardAccount.id,
                 title = title,
-                subtitle = "(${creditCardAccount.encryptedNumber.maskedSuffix()})",
+                subtitle = maskedSubtitle(creditCardAccount.encryptedNumber) {
+                    "(${creditCardAccount.encryptedNumber.maskedSuffix()})"
+                },
                 balance = creditCardAccount.balance.formatParsedAmount().ifEmpty { 0.0.formatAmount() },
                 icon = R.drawable.ic_credit_card_account,
                 footer = footer,
@@ -51,7 +81,9 @@
         fun fromDepositAccount(depositAccount: DepositAccountEntity) = HomeListItemState(
             id = depositAccount.slug ?: "",
             title = depositAccount.cleanName,
-            subtitle = "(${depositAccount.encryptedPrn.maskedSuffix()})",
+            subtitle = maskedSubtitle(depositAccount.encryptedPrn) {
+                "(${depositAccount.encryptedPrn.maskedSuffix()})"
+            },
             balance = depositAccount.balance?.formatAmount() ?: "",
             icon = if (depositAccount.isBVPrimaryAccount.not()) {
                 R.drawable.ic_smart_pocket
